Once the pupil distance test is marked OK, the title area no longer offers any way to start a capture, so a user who doubts the result cannot measure again from there. Offer a clearly labelled repeat action in that state; leave the not-yet-OK state as it is.

The clickable text in the title box depends on the test status. A null status, or any value other than the one `ColourTest.OK` carries, shows it, and an equal value leaves it out. In the equal case the code only assigns `captureContext` and `captureLauncher` and then opens and closes an empty group. The launcher and context needed for a capture are therefore already at hand in that branch, but nothing on the title bar uses them. A finished test is exactly when someone may want a second measurement, because the first may have been taken badly.

I fill that empty group with a text of its own, labelled "\u91cd\u65b0\u68c0\u67e5" (check again), whose click runs `LaunchPupilCaptureAction` with the stored launcher and context. One alternative is to drop the condition and show the existing text in both states, but a skip label makes no sense once the test is OK. Another is to merge both branches into one call with a computed label. That would disturb the group keys the two branches keep apart, for little gain. Keeping the key -455407454 and composing inside it leaves the not-OK branch alone.

With `getTestOk` returning null, the user sees the skip text today and still does afterwards. With it returning OK's value, the title bar stands alone today; afterwards the repeat text sits at the box's top end, padded by 16 and 8, at size 14 and in the colour that contrasts with the primary colour. Nothing resets the status on click, so cancelling the capture should leave the finished result in place, though that also depends on how the host's callback treats a cancelled result.

The host passes only the view model, launcher and context, and that stays enough. I still have to check that the view model accepts a new result while the status is already OK; it probably does, since results arrive through the same launcher. The comments that call the text optional or say it is left out need to follow. A test should pin down that null and a non-OK value show only the skip text, that OK shows only the repeat text, and that clicking the repeat text launches the capture once.

@@ -1,7 +1,7 @@
 /*
  * Composes the pupil test screen as a full-size column with the theme background. The column holds
- * a box with a title bar and, while the test is not marked OK, a clickable text at the top end
- * that starts the capture activity. Below the box, the same status picks the body: the prepare
+ * a box with a title bar and a clickable text at the top end that starts the capture activity,
+ * labelled by the test status. Below the box, the same status picks the body: the prepare
  * screen with a capture callback while the status is null or not OK, otherwise a state box whose
  * content is the report screen. Capture launches use the launcher and context given by the host,
  * whose callback feeds results back to the view model.
@@ -124,7 +124,7 @@
             }
             composer.startReplaceableGroup(733328855);
             // The box is laid out the same way as the column, but with the preset alignments and a
-            // plain root modifier, so its size comes from the title bar and the optional clickable
+            // plain root modifier, so its size comes from the title bar and the clickable
             // text.
             measure.MeasurePolicy boxPolicy = box.BoxPolicies.boxMeasurePolicy(alignments, false, composer, 0, -1323940314);
             androidx.compose.ui.unit.Density boxDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -155,7 +155,7 @@
             activity.ActivityResultLauncher<Intent, ActivityResult> captureLauncher;
             Context captureContext;
             // Example: getTestOk returning null, or any value other than ColourTest.OK's value,
-            // shows the clickable text. Only an equal value leaves it out.
+            // shows the skip text. Only an equal value shows the repeat text instead.
             if (status == null || status.intValue() != value) {
                 composer.startReplaceableGroup(-455408126);
                 long textColor = material.ThemeColors.contentColorFor(composer.consume(material.ThemeColors.localColors()).getPrimary(), composer);
@@ -171,11 +171,17 @@
                 composer.endReplaceableGroup();
             } else {
                 // This branch stores the same launcher and context, so both variables are assigned
-                // whichever branch runs. It also opens an empty group with its own key, so the two
-                // branches keep distinct group positions.
+                // whichever branch runs. Its group has its own key, so the two branches keep
+                // distinct group positions, and holds a text that starts the capture again.
                 captureContext = context;
                 captureLauncher = launcher;
                 composer.startReplaceableGroup(-455407454);
+                long textColor = material.ThemeColors.contentColorFor(composer.consume(material.ThemeColors.localColors()).getPrimary(), composer);
+                long fontSize = text.TextUnits.sp(14);
+                material.TextComposable.Text("\u91cd\u65b0\u68c0\u67e5",
+                        foundation.Clickables.clickable(boxScope.align(ui.layout.Paddings.padding(ui.layout.ModifierHelper.wrapContentSize(root, null, false, 3), 16, 8), alignments.topEnd()), false, null, null,
+                        new LaunchPupilCaptureAction(captureLauncher, captureContext), 7), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        null, null, composer, 3078, 64, 65520);
                 composer.endReplaceableGroup();
             }
             box.BoxGroups.end(composer);
